The fullscreen button in the player swaps its icon with the device orientation, but its content description is always "Toggle fullscreen". Screen reader users therefore cannot tell whether pressing it enters or leaves fullscreen, although sighted users can see it. The description should read "Exit fullscreen" in landscape and "Enter fullscreen" in every other orientation. The icons, size and tint should stay as they are.

Kind 10 reads `orientation` from the captured `Configuration` and uses it only to choose a drawable id: 2131231136 for `ORIENTATION_LANDSCAPE` and 2131231135 for anything else. The string passed next to the painter is the literal "Toggle fullscreen" in both cases. The branch already treats landscape as the fullscreen state, because that is what decides the icon, but this knowledge never reaches the description. A user who relies on TalkBack hears the same words in both states.

The smallest remedy is a second `if` on the orientation beside the first one. I prefer not to do that, because the drawable and the description would then depend on two separate conditions that can drift apart. Instead I pair them in a small private enum, `FullscreenToggle`, with one entry per state and a single lookup from the `Configuration`. The enum stays private to the file because only this branch needs it. I write the new texts in English, since the text they replace is English, and moving it to string resources would be a separate task.

The integer 3120 in the same call also matters. It is 3072 plus 48, and under Compose's convention for changed flags, 48 marks the second argument as static, meaning that it never changes. That is right for a literal, but it becomes wrong once the description depends on the orientation. `S.w0_2.b` probably follows this convention, in which case it could trust the flag and keep an old description after a rotation. Passing 3072 leaves the state of the description undeclared, so the callee has to compare it itself. The rest of the value is unchanged, and the painter had no static mark in the first place.

With a landscape `Configuration`, the present lines give drawable 2131231136 and "Toggle fullscreen", while the new lines give the same drawable and "Exit fullscreen". With a portrait one, the present lines give 2131231135 and again "Toggle fullscreen", while the new lines give 2131231135 and "Enter fullscreen". An undefined orientation falls on the portrait side today, and I keep it there, so its icon does not change and its description is "Enter fullscreen". The size of 35 and the label tint are passed exactly as before, and a captured object that is not a `Configuration` still fails on the cast.

A test should pin down the drawable and description as a pair for landscape, portrait and undefined orientation. It is also worth rotating a composed button from portrait to landscape and checking that the description follows, because a wrong static flag would only show up there. Any UI test that finds the button by the text "Toggle fullscreen" would stop matching, so that string still has to be searched for in the rest of the program.

@@ -52,6 +52,22 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
+ * The two states of the fullscreen button that kind 10 emits. Each entry pairs the icon with the
+ * description a screen reader announces, and both name what pressing the button does next.
+ */
+private enum class FullscreenToggle(val drawableId: Int, val description: String) {
+    ENTER(2131231135, "Enter fullscreen"),
+    EXIT(2131231136, "Exit fullscreen");
+
+    companion object {
+        // Landscape counts as fullscreen. Every other orientation, undefined included, offers to
+        // enter it.
+        fun of(configuration: Configuration): FullscreenToggle =
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) EXIT else ENTER
+    }
+}
+
+/**
  * The only state is the two constructor values, and no branch writes either one. Any `kind`
  * outside 0..20, negative values included, runs the `else` branch, which needs `captured` to be an
  * Activity.
@@ -262,20 +278,20 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && (composer as U.q_2).B()) {
                     (composer as U.q_2).P()
                 } else {
-                    // Landscape orientation picks one drawable id and every other orientation
-                    // picks the other. The icon is tinted with the theme's label color.
-                    val painter = u5.a_2.H(
-                        composer,
-                        if ((captured as Configuration).orientation == Configuration.ORIENTATION_LANDSCAPE) 2131231136 else 2131231135
-                    )
+                    // The orientation picks the drawable id and the description together, so the
+                    // two always agree. The icon is tinted with the theme's label color.
+                    val toggle = FullscreenToggle.of(captured as Configuration)
+                    val painter = u5.a_2.H(composer, toggle.drawableId)
                     val label = m0.s_2.b.label.value
+                    // The flags leave out 48, which would mark the description as static, because
+                    // it changes with the orientation.
                     S.w0_2.b(
                         painter,
-                        "Toggle fullscreen",
+                        toggle.description,
                         androidx.compose.foundation.layout.c_2.m(g0.i_2.c, FontExtensionKt.getNonScaledDp(35)),
                         label,
                         composer,
-                        3120,
+                        3072,
                         0
                     )
                 }
